GOST3410ECKeyPairGenerator is tied for life to the parameters given to its constructor. Code that needs a pair on another curve, for example an ephemeral key matching a counterpart's parameters, must build another generator around the same random source. Let generate also accept the parameters to use for that one pair. Plain generate() must keep using the constructor's parameters, and getParams() must report those of the pair currently held, or the constructor's before any pair exists. A generation that fails part way must leave the previously held keys and parameters as they were.

The generator holds two things given at construction: a random source and a parameter object, ns. Its documentation says an instance is meant for repeated use, and generate() does replace the held pair on each call. What cannot vary between calls is the curve. The order comes from ns.orderWords(), the private key is built with ns, and getParams() returns ns. Every pair an instance ever produces therefore sits on the same parameters.

That is awkward because the parameters are often dictated by somebody else. An ephemeral pair for key agreement has to live on the counterpart's curve, and an application dealing with several counterparts meets several parameter sets. The random source, on the other hand, is the thing one wants to set up once and keep. Today the only route is a fresh generator per parameter set, each wrapping the same SecurePRNG, which wastes the reusable design the constructor comment promises.

I want the parameters to be an argument of the generation itself. An overload of generate taking a GOST3410ECParams does this, and the existing no-argument method becomes a call to it with ns. There is then one body that draws the scalar and builds the keys, so the two forms cannot drift apart. The body reads the order from its argument and constructs the private key with the same argument, so the range of the scalar and the curve recorded in the key always come from one object.

The alternative the class suggests is a setter that replaces ns. I prefer not to do that. A setter would make the meaning of plain generate() depend on whatever was called earlier, and between the setter and the next generation getParams() would describe a curve that the held keys do not use. With an argument, the choice lasts exactly one call, and generate() always means the constructor's parameters, even straight after a pair was made on another set.

Once pairs can differ in parameters, getParams() cannot simply return ns. Its documentation already says that it gives the parameters of the generated key pair, so the faithful reading is that it follows the pair. I keep a separate field, pairParams, for this. The constructor sets it to ns, so a call before any generation still returns what it returns today, and each successful generation sets it to the parameters just used.

The order of assignment matters more now. At present privateKey is assigned first and publicKey is computed afterwards from it. If that computation throws, the object holds a private key from the new attempt beside whatever public key was there before. With a third field the mixture could get worse: keys on one curve and reported parameters from another. So I build both keys in local variables and store the two keys and pairParams only when both exist.

This has one effect that a caller could notice even with plain generate(). If the very first generation fails while deriving the public key, getPrivate() today would hand out the lone private key; afterwards the field is still null, so it is treated as not generated. After a later failure the earlier pair remains whole. I think this is the right behaviour for something described as a pair, and the task asks for it explicitly.

Take a generator constructed with parameters A, and a need for a pair on B. Under the present code generate() yields a key built with A and getParams() returns A; nothing on this instance can yield B. With the overload, generate(B) takes its order words from B, builds the private key with B, and getParams() returns B. A following generate() goes back to A, and getParams() returns A again.

The arithmetic itself stays the same. The draw is still bounded by q_2, which the comment describes as q-2, and one is still added: a drawn value of 0 gives a private scalar of 1, under either form. Only the source of q differs. The eight-word layout is still assumed, so the parameters passed in must have an order in that same 256-bit form, exactly as the constructor's must. I state this in the method's documentation. A null argument fails on the first use, at orderWords(), before any field is touched.

Existing use is unaffected. The STDECKeyGenerator wrapper creates an engine from its parameters and random source, calls generate() and then reads both keys; it also calls getPublicByPrivate statically. Those signatures stay, and the no-argument call resolves as before. Deriving the public key probably relies on the parameters stored in the private key, which suits this design, but that is worth confirming with a test on two different sets.

A test should use two parameter objects. It should check that getParams() returns the constructor's object before any generation, the argument after generate(B), and the constructor's again after generate(). It should check that the private key from generate(B) reports B. Finally, with a random source that throws on its second use, it should generate once, attempt generate(B), and verify that both keys and the parameters are still the same objects as before the failure.

@@ -5,34 +5,60 @@
 * ключевой пары по 
 * алгоритму, определенному ГОСТ Р 34.10-2001
 *
+* Один экземпляр может генерировать пары как с параметрами, заданными 
+* в конструкторе, так и с параметрами, указанными для отдельного вызова 
+* {@link #generate(GOST3410ECParams)}.
+*
 */
 public final class GOST3410ECKeyPairGenerator
 {
 	private SecurePRNG random;
 	private GOST3410ECPrivateKey privateKey = null;
 	private GOST3410ECPublicKey publicKey = null;
+	// Parameters given to the constructor, used by generate() without arguments.
 	private GOST3410ECParams ns;
+	// Parameters of the pair currently held; equal to ns until a pair is generated.
+	private GOST3410ECParams pairParams;
 
 /**
 * Конструктор от ГПСЧ, обеспечивающий создание экземпляра класса 
 * для множественного использования. 
 * 
-* @param ns параметры преобразования
+* @param ns параметры преобразования, используемые методом generate() 
+* без аргументов
 * @param random ГПСЧ, используемый для генерации ключей
 */
 	public GOST3410ECKeyPairGenerator(GOST3410ECParams ns,SecurePRNG random)
 	{
 		this.random = random;
 		this.ns = ns;
+		this.pairParams = ns;
 	}
 	/**
 	* Метод, обеспечивающий генерацию пары ключей - закрытого ключа и 
 	* соответствующего ему открытого ключа. 
+	* Используются параметры, заданные в конструкторе, независимо от того, 
+	* с какими параметрами была получена предыдущая пара. 
 	*/
 	public final void generate()
 	{
+		generate(ns);
+	}
+
+	/**
+	* Метод, обеспечивающий генерацию пары ключей с указанными параметрами. 
+	* Параметры действуют только для этого вызова: последующий вызов 
+	* generate() без аргументов снова использует параметры конструктора. 
+	* Если генерация завершилась исключением, ранее полученная пара и ее 
+	* параметры сохраняются. 
+	* 
+	* @param params параметры преобразования для генерируемой пары; порядок 
+	* должен быть представлен восемью словами (256 бит)
+	*/
+	public final void generate(GOST3410ECParams params)
+	{
 		// Order words use the 8-int, 256-bit layout shared by BigInt(8).
-		int[] q = ns.orderWords();
+		int[] q = params.orderWords();
 		BigInt bigint = new BigInt(8);
 		int[] q_2 = new int[8];
 		// q-2 as upper bound; after adding 1 the private key falls in 1..q-1 if getRandomNumber
@@ -41,9 +67,14 @@
 		int[] d = new int[8];
 		bigint.getRandomNumber(random,q_2,d);
 		bigint.add(d,bigint.getOne(),d);
-		privateKey = new GOST3410ECPrivateKey(ns, d);
-		// Overwrites any earlier pair, so each generate call replaces both keys.
-		publicKey=getPublicByPrivate(privateKey);
+		GOST3410ECPrivateKey newPrivate = new GOST3410ECPrivateKey(params, d);
+		GOST3410ECPublicKey newPublic = getPublicByPrivate(newPrivate);
+		// Overwrites any earlier pair, so each generate call replaces both keys and
+		// their parameters. Nothing is stored until both keys exist, so a failure
+		// leaves the earlier pair and its parameters in agreement.
+		privateKey = newPrivate;
+		publicKey = newPublic;
+		pairParams = params;
 	}
 	
 /**
@@ -75,11 +106,13 @@
 /**
 * Метод, позволяющий получить параметры сгенерированной ключевой пары.
 * 
-* @return параметры преобразования для ключевой пары
+* @return параметры преобразования для последней сгенерированной ключевой 
+* пары или параметры, заданные в конструкторе, если ключи еще не были 
+* сгенерированы
 */
 	public final GOST3410ECParams getParams()
 	{
-		return ns;
+		return pairParams;
 	}
 
 	/**
